The table that turns command codes back into names repeats every constant twice: once as the field and once as a hand-typed string in the static block. Adding a new command means also remembering a matching registration line, and the string has to be copied exactly. If either step is missed or mistyped, packet text quietly shows UNKNOWN or a wrong label. The name table should follow the declared command constants on its own, so a new code is labelled correctly the moment it is declared. What nameOf returns for today's codes must stay exactly the same.

Today the static initializer builds a SparseArray by calling put once per constant, passing the byte field and a string literal that spells out that field's name. There are twenty-two such calls, one per COMMAND_ constant, and the literal always equals the identifier next to it. nameOf then looks up the byte, sign-extended to int, and falls back to "UNKNOWN". The only thing the block really expresses is "map each COMMAND_ byte constant to its own name", but it says so twenty-two times by hand.

That duplication is the weakness. The codes already cover 0x01 to 0x16, and the next protocol addition will be a new constant at the end. Nothing forces whoever adds it to also add a put line, and nothing checks that the literal matches the field. A missed line only shows up as UNKNOWN in Packet.toString, which is exactly where nobody looks until debugging a helmet session.

The class can describe itself instead. I plan to scan CommandCodes.class.getDeclaredFields() in the static block and register every static final byte field whose name starts with "COMMAND_", keyed by field.getByte(null) and labelled with field.getName(). The filter matters: INSTANCE and names are also static final fields of the class, but neither is a byte, so the type check skips them, and the prefix check keeps any future helper byte constant out of the table. The fields are public and declared in the same class, so no accessibility changes are needed; IllegalAccessException cannot really happen, and I wrap it in ExceptionInInitializerError so a broken class fails loudly rather than producing an empty table. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

I considered the other shape the code suggests: since the codes run without gaps, a plain String array indexed by code minus one would drop the SparseArray. That still lists every name by hand, and it would tie correctness to the declared order, which is already not monotonic (COMMAND_MEDIA_PRE is 0x04 while COMMAND_MEDIA_NEXT is 0x03). Keeping the SparseArray and deriving its entries keeps nameOf untouched and order-independent.

Reading the fields during class initialization is safe because every COMMAND_ field is a compile-time constant with a constant-value attribute, so its value is in place before the static block runs even though the declarations come later in the text. The comment above INSTANCE currently explains this in terms of the block referencing the constants directly; that reasoning now applies to reflective reads, so I reword it. The comment inside the block about a later put replacing an earlier name also stops being exact, because getDeclaredFields promises no order; I restate it as a requirement that codes stay distinct. The class header sentence about how the table is filled gets the same correction.

Behaviour for callers stays the same. nameOf((byte) 0x04) returns "COMMAND_MEDIA_PRE" under the present block and under the scan, since the field COMMAND_MEDIA_PRE holds 0x04. nameOf((byte) 0x90) looks up -112 in both versions and yields "UNKNOWN", and 0 still yields "UNKNOWN" because no constant has that value. The difference appears only for a future constant: a new COMMAND_X = 0x17 declared without a put line gives "UNKNOWN" today and "COMMAND_X" afterwards. The byte constants themselves and their values are untouched, so every sendFrame call that uses them keeps sending the same bytes.

One thing to keep in mind is that the labels now come from field names at runtime; if a build step ever renamed those fields, the text would change. The release configuration probably keeps public constant names, but that still has to be checked.

A test should pin down that for each of the twenty-two constants nameOf returns exactly its identifier, that the table holds exactly twenty-two entries with no stray fields such as INSTANCE slipping in, and that 0, 0x17 and (byte) 0x90 return "UNKNOWN".

@@ -1,13 +1,17 @@
 /*
  * Defines the one-byte command codes that Packet places as the first data byte of COMMAND packets,
  * and maps each code back to its constant name for readable packet text. A static SparseArray is
- * filled once, when the class initializes, with one entry per constant; nameOf reads it through
+ * filled once, when the class initializes, by scanning this class for its COMMAND_ byte constants,
+ * so it holds one entry per constant without listing them again; nameOf reads it through
  * the INSTANCE singleton, and Packet.toString uses it to label data[0] of COMMAND packets. The
  * codes run 0x01 to 0x16 with no gaps, one per constant.
  */
 package app.protocol;
 
 import android.util.SparseArray;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 头盔命令码，ANDROID主机发送到硬件端
@@ -26,31 +30,23 @@
     private static final SparseArray<String> names;
 
     static {
-        // Each code gets one entry; if two constants shared a value, the later put would replace
-        // the earlier name.
+        // Every static final byte field named COMMAND_* is registered under its own name. Field
+        // order is not guaranteed, so codes must stay distinct for each name to be kept.
         final SparseArray<String> commandCodeNames = new SparseArray<>();
-        commandCodeNames.put(CommandCodes.COMMAND_MEDIA_PLAY, "COMMAND_MEDIA_PLAY");
-        commandCodeNames.put(CommandCodes.COMMAND_MEDIA_PAUSE, "COMMAND_MEDIA_PAUSE");
-        commandCodeNames.put(CommandCodes.COMMAND_MEDIA_PRE, "COMMAND_MEDIA_PRE");
-        commandCodeNames.put(CommandCodes.COMMAND_MEDIA_NEXT, "COMMAND_MEDIA_NEXT");
-        commandCodeNames.put(CommandCodes.COMMAND_MEDIA_VOICE_ADD, "COMMAND_MEDIA_VOICE_ADD");
-        commandCodeNames.put(CommandCodes.COMMAND_MEDIA_VOICE_SUB, "COMMAND_MEDIA_VOICE_SUB");
-        commandCodeNames.put(CommandCodes.COMMAND_MEDIA_VOICE_SET, "COMMAND_MEDIA_VOICE_SET");
-        commandCodeNames.put(CommandCodes.COMMAND_RECORDER_START, "COMMAND_RECORDER_START");
-        commandCodeNames.put(CommandCodes.COMMAND_RECORDER_STOP, "COMMAND_RECORDER_STOP");
-        commandCodeNames.put(CommandCodes.COMMAND_RECORDER_CONTINUE, "COMMAND_RECORDER_CONTINUE");
-        commandCodeNames.put(CommandCodes.COMMAND_CALL, "COMMAND_CALL");
-        commandCodeNames.put(CommandCodes.COMMAND_CALLBACK, "COMMAND_CALLBACK");
-        commandCodeNames.put(CommandCodes.COMMAND_CALL_REJECT, "COMMAND_CALL_REJECT");
-        commandCodeNames.put(CommandCodes.COMMAND_CALL_RECEIVE, "COMMAND_CALL_RECEIVE");
-        commandCodeNames.put(CommandCodes.COMMAND_QUERY, "COMMAND_QUERY");
-        commandCodeNames.put(CommandCodes.COMMAND_SHUTDOWN, "COMMAND_SHUTDOWN");
-        commandCodeNames.put(CommandCodes.COMMAND_RING_VOL_SET, "COMMAND_RING_VOL_SET");
-        commandCodeNames.put(CommandCodes.COMMAND_VOICE_VOL_SET, "COMMAND_VOICE_VOL_SET");
-        commandCodeNames.put(CommandCodes.COMMAND_LIGHT_CONTROL, "COMMAND_LIGHT_CONTROL");
-        commandCodeNames.put(CommandCodes.COMMAND_DSP_GRAB_START, "COMMAND_DSP_GRAB_START");
-        commandCodeNames.put(CommandCodes.COMMAND_DSP_GRAB_STOP, "COMMAND_DSP_GRAB_STOP");
-        commandCodeNames.put(CommandCodes.COMMAND_OPEN_ASSISTANT, "COMMAND_OPEN_ASSISTANT");
+        for (Field field : CommandCodes.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != byte.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith("COMMAND_")) {
+                continue;
+            }
+            try {
+                commandCodeNames.put(field.getByte(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
         names = commandCodeNames;
     }
 
@@ -66,8 +62,8 @@
 
     /**
      * Created after names is filled, as static initializers run in textual order; the byte
-     * constants below are compile-time constants, so the block above can use them before their
-     * declarations.
+     * constants below are compile-time constants whose values are set before any initializer
+     * runs, so the block above can read them before their declarations.
      */
     public static final CommandCodes INSTANCE = new CommandCodes();
 
